The trade button on the GTT buy/sell screen is always enabled. The only check before an order goes out is that the amount field is not empty. So "0", "0.00" or a lone "." can be sent as an order. On the sell tab, a user can also ask to sell more GTT than the balance shown right above the field. Each of these costs a server round trip and ends in an error snackbar. The button should only be usable when the typed amount is a positive number and, when selling, no more than the known GTT balance. It should update as the user types and whenever the balance changes.

Today the fragment has one input, etAverageAmount, and one action, btnTrade. The saripaar validator knows a single rule for that field, @NotEmpty, and runs in IMMEDIATE mode. A click calls validator.validate(). Any non-empty text passes and reaches onValidationSucceeded, which sends the raw text to createGttOrder together with "buy" or "sell". The text watcher only trims the field to two decimals. It does not judge whether the text is a usable amount.

So the client accepts text that can never be a valid trade. A lone "." is not empty, so it passes. "0" and "0.00" pass. On the sell tab, typing "150" while the GTT balance line reads "100.00" also passes, because nothing compares the amount with getGttBalance(). In every case the progress indicator shows, the request goes out, and the user most likely gets response.getErrorMessage() or a throwable message in a snackbar. The screen already holds everything it needs to tell the user earlier: the balance it displays and the text in the field.

I want the button's enabled state to reflect whether the amount is tradable. A disabled button is the least intrusive signal, and it needs nothing new from resources. A validation dialog would need new message strings, and the only existing one is the empty-field message, which would be wrong here. Setting the state on btnTrade uses the plain View API, and GTButton is presumably a Button subclass.

I considered putting the rule into saripaar as a custom rule or a @DecimalMin-style annotation. That only speaks up after a click. It reports through UIDialogHelper.showValidationErrors, which would again need message text, and it cannot read the live balance cleanly. The validator stays as it is and still guards the empty case with its existing message. The new check runs alongside it.

The check rests on two helpers. One parses the trimmed field text into a BigDecimal and returns null when the text is empty or not a number. BigDecimal's grammar rejects "." on its own but accepts "1." and ".5", which matches what a user might type in a decimal field. BigDecimal rather than double keeps a comparison like 100.00 against 100 exact. The second helper asks whether the parsed amount is present and has positive signum. For the sell type it also asks whether the amount is not above the GTT balance. For buy there is no upper bound, because the unit of the buy amount against the cash balance is not something these lines settle, and the server still decides.

To compare against the balance I build a BigDecimal from String.valueOf(balance.getGttBalance()). updateBalance already hands that value to DecimalFormat.format, so it is numeric. Going through its string form works whether it is a primitive double or a BigDecimal, and BigDecimal's string constructor also parses exponent notation such as "1.0E7". When getAccountBalance() returns null, the screen shows "-.--". In that case I allow the sell and leave the decision to the server rather than blocking a user whose balance has simply not loaded yet.

The state has to follow two inputs. The first is the text. afterTextChanged now refreshes the button at the end of every pass that does not trim. The early return for text without a dot changes: the trimming condition becomes "has a dot and more than two decimals". When trimming happens, s.delete triggers another afterTextChanged, and that nested pass does the refresh, so the outer pass returns right after deleting. The existing comment about one digit lost per pass stays accurate: "1.2345" still becomes "1.235" and then "1.23", and the button is refreshed on the final pass. The old comment saying text without a dot is left alone moves to the new fall-through branch, which now also covers text with at most two decimals.

The second input is the balance. updateBalance is already the single place called from onCreateView and from the EventAccountBalanceUpdate handler. Refreshing the button at its end covers the initial state and every later balance change without touching onEvent. Its Javadoc and the comment in onCreateView that says it "fills in the balances" need a clause about the button. At creation time the field is empty, so the button starts disabled. When Android restores the field text after recreation, that probably happens after onCreateView, with the watcher already attached, so the watcher re-evaluates the button.

I also add a guard at the top of onValidationSucceeded. If the amount is not tradable at that moment, it refreshes the button and returns without sending. A click can be dispatched in the gap between a touch and a balance update that would have disabled the button. The guard keeps the order request consistent with the rule, and it costs one parse. What gets sent does not change: it is still etAverageAmount.getText().toString() exactly as typed, so "1." still goes out as "1." if the user leaves it that way. Normalising the number would change what the server receives, and that is not part of this feature.

Some examples. With the sell tab open, a GTT balance of 100.0 and the user typing "150", today's click shows the progress indicator and most likely ends in an error snackbar. Under the new lines, parseAmount gives 150 and compareTo against 100.0 is positive, so the button is disabled and nothing can be sent. If the user edits to "100", compareTo is zero, the button enables, and the order goes out as "100". With "." in the field on either tab, NotEmpty passes today and "." is sent. Now parsing fails, the helper returns null, and the button stays disabled. "0.00" parses to a value with zero signum and is also refused.

One edge case comes from rounding. The balance label is formatted with "#,##0.00", but the comparison uses the unrounded value. If the stored balance is 9.996, the label reads "10.00", yet selling "10.00" keeps the button disabled because 10.00 is above 9.996. That is the stricter and truthful answer, since the server would probably refuse that sale too. I note it rather than compare against the rounded text.

The new code needs an import of java.math.BigDecimal. It uses no new library and changes no public name. newInstance and the argument key are untouched, so WalletGTTTradeActivity keeps creating the fragment as before. The generated view binding still calls onButtonClick, which is unchanged. The class comment at the top gains a sentence about when the button is enabled.

A test should pin down these cases. An empty field, ".", "0" and "0.00" leave the button disabled on both tabs. "1." and ".5" enable it. On the sell tab, an amount equal to the GTT balance enables it and one hundredth above disables it. On the sell tab with no balance loaded, any positive amount enables it. Posting EventAccountBalanceUpdate with a lower balance disables a previously enabled sell button. A paste of "1.2345" ends as "1.23" with the button enabled.

@@ -5,6 +5,8 @@
  * callback sends the order through GTWalletManager. A successful order opens the order detail
  * screen with request code 16, and a RESULT_OK coming back for that code closes the host activity.
  * Balance text is refreshed when the view is created and on each EventAccountBalanceUpdate.
+ * The trade button is only enabled while the amount is a positive number and, when selling, not
+ * above the known GTT balance; it is re-checked on every text change and balance refresh.
  */
 package com.teltalin.gtdollar.ui.fragment;
 
@@ -48,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -102,7 +105,7 @@
     /**
      * Formats both balances with grouping and two decimals, so 1234.5 becomes "1,234.50"; when the
      * wallet has no balance yet, both read "-.--". The user's currency symbol goes in front of the
-     * cash figure only.
+     * cash figure only. The trade button state is re-checked against the new balance.
      */
     private void updateBalance() {
         PaymentAccountBalance balance = GTWalletManager.getInstance().getAccountBalance();
@@ -118,6 +121,49 @@
         String currencySymbol = GTAccountManager.getInstance().getCurrentUser().getCurrencySymbol(true);
         tvCashBalance.setText(currencySymbol + cash);
         tvGTTBalance.setText(gtt);
+        updateTradeButtonState();
+    }
+
+    /**
+     * Reads the amount field as a number; returns null when the text is empty or not a number,
+     * such as ".". Text like "1." or ".5" parses.
+     */
+    private BigDecimal parseAmount() {
+        String text = etAverageAmount.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount can be traded when it is above zero; a sell must also not exceed the GTT balance.
+     * While no balance is known yet, any positive amount is allowed and the server decides.
+     */
+    private boolean isAmountTradable() {
+        BigDecimal amount = parseAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (tradeType == TGTTTradeType.ETGTTSell) {
+            PaymentAccountBalance balance = GTWalletManager.getInstance().getAccountBalance();
+            if (balance != null) {
+                BigDecimal gttBalance = new BigDecimal(String.valueOf(balance.getGttBalance()));
+                return amount.compareTo(gttBalance) <= 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the trade button only while the typed amount can be traded.
+     */
+    private void updateTradeButtonState() {
+        btnTrade.setEnabled(isAmountTradable());
     }
 
     @Override
@@ -146,22 +192,22 @@
 
             }
 
-            // Keep at most two digits after the decimal point
+            // Keep at most two digits after the decimal point, then refresh the trade button
             @Override
             public void afterTextChanged(final Editable s) {
                 final String string = s.toString();
                 final int index = string.indexOf(".");
-                // Text with no dot is left as it is.
-                if (index < 0) {
-                    return;
-                }
                 // Counts the digits after the dot and removes the third by deleting the character
                 // at index + 3. Changing s here fires afterTextChanged again, so pasting "1.2345"
                 // loses one digit per pass, first "1.235" and then "1.23". Typing 9 right after
                 // the dot in "1.23" gives "1.923", which becomes "1.92".
-                if (string.length() - index - 1 > 2) {
+                if (index >= 0 && string.length() - index - 1 > 2) {
                     s.delete(index + 3, index + 4);
+                    // The delete fires afterTextChanged again, and that pass refreshes the button.
+                    return;
                 }
+                // Text with no dot, or with at most two decimals, is left as it is.
+                updateTradeButtonState();
             }
         });
 
@@ -178,7 +224,8 @@
                 break;
         }
 
-        // Focuses the amount field and fills in the balances before the view is returned.
+        // Focuses the amount field and fills in the balances before the view is returned; this
+        // also sets the first trade button state, disabled while the field is empty.
         etAverageAmount.requestFocus();
         updateBalance();
         return view;
@@ -204,6 +251,11 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A click dispatched just before the button was disabled sends nothing.
+        if (!isAmountTradable()) {
+            updateTradeButtonState();
+            return;
+        }
         // type stays null for any trade type other than buy or sell.
         String type = null;
         switch (tradeType) {
